The thumbnail title always reads "1": the binding hard-codes the page number, so every thumbnail in a document shows the same label. Whoever builds the thumbnail strip needs to give each binding its own page number and have the title follow it when it is re-bound. A binding that is never given a number should still show "1", as it does today.

Today `executeBindings` takes the dirty flags under the lock and, when `(dirtyFlags & 0x3L) != 0`, sets `index` to `java.lang.String.valueOf(1)` and passes it to `TextViewBindingAdapter.setText` on `titleView`. The constructor leaves `mDirtyFlags` at `0x2L`, so the first pass writes "1". Nothing ever sets bit 0x1, and no input reaches the title, so the label can never be anything but "1". The mask already covers bit 0x1, which looks like the slot meant for a page variable that was never wired up.

I want a page index that the binding holds in a private field, `mIndex`, starting at 1, with a public `setIndex(int)` and `getIndex()`. The setter stores the value and sets dirty bit 0x1 under the same `synchronized(this)` lock that `executeBindings` uses, then calls `requestRebind()` as the constructor does. In `executeBindings` I read `mIndex` inside the block that reads and clears the flags, so the value and the flags are taken together. The existing mask check then formats that value rather than the literal 1. I keep bit 0x2 as the constructor's "first pass" bit and use bit 0x1 for "index changed". Both are already inside the 0x3 mask, so the condition itself does not change.

I could also push the number through the base class's variable machinery, but I don't know whether `ViewTitleBindingBase` declares any variables, and guessing at its shape is riskier than a plain setter on this class. A setter matches how the constructor already drives rebinding. The default of 1 keeps today's behaviour for every existing caller. `DataBinderMapperImpl` builds the binding with `new PdfThumbnailBinding(dataBindingComponent, view)`, and the test reads `titleView` after construction. Neither touches the index, and both still get a title of "1".

Take two cases. A fresh binding has flags 0x2 and `mIndex` 1, so 0x2 & 0x3 = 2, and the title becomes "1", the same as now. After `setIndex(5)`, the flags are 0x1 and `hasPendingBindings` returns true. The next pass sees 0x1 & 0x3 = 1 and writes "5". Today that last case cannot happen at all. Calling `setIndex` twice before a pass simply leaves the latest value, because the flag is OR-ed in and the value is overwritten. Zero or negative numbers are formatted as they are, since the binding has no reason to judge page numbering. A pass with flags 0 still writes nothing.

Two comments become false and need fixing. The file header says the title gets "1" whenever a low bit is set. The comment inside `executeBindings` says the first pass sets "1". Both should describe the stored index instead. A test should pin down three things: a new binding shows "1" after `executePendingBindings`, `setIndex(7)` followed by `executePendingBindings` shows "7", and `hasPendingBindings` turns true after the setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a PDF thumbnail layout whose title text view gets its text through binding. The
  * constructor reads the title from slot 1, clears the root and title tags, stores itself on the
- * root and sets dirty bit 0x2 before requesting a rebind. executeBindings reads and clears the
- * flags under one lock, then writes "1" into the title whenever either low bit was set.
+ * root and sets dirty bit 0x2 before requesting a rebind. setIndex stores a page index (1 by
+ * default) and sets dirty bit 0x1. executeBindings reads the index and clears the flags under one
+ * lock, then writes the index into the title whenever either low bit was set.
  */
 package app.binding;
 
@@ -26,6 +27,21 @@
     }
 
     public long mDirtyFlags = -1L;
+    private int mIndex = 1;
+
+    public void setIndex(int index) {
+        synchronized(this) {
+            this.mIndex = index;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getIndex() {
+        synchronized(this) {
+            return mIndex;
+        }
+    }
 
     public PdfThumbnailBinding(DataBindingComponent bindings, View root) {
         this(bindings, root, mapBindings(bindings, root, 4, null, sViewsWithIds));
@@ -44,16 +60,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int indexValue = 1;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            indexValue = mIndex;
         }
         java.lang.String index = null;
 
         // The mask 0x3 covers bits 0 and 1. Starting from the constructor's 0x2, 0x2 & 0x3 = 2, so
-        // the first pass sets the title to "1". A later pass with flags 0 changes nothing.
+        // the first pass sets the title to the index ("1" unless setIndex was called). setIndex
+        // sets bit 0x1, so the next pass writes the new index. A later pass with flags 0 changes
+        // nothing.
         if ((dirtyFlags & 0x3L) != 0) {
-            index = java.lang.String.valueOf(1);
+            index = java.lang.String.valueOf(indexValue);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, index);
